Saving the match options more than once from the same view model goes wrong. Saves are always compared with the preferences read when the view model was built. If a user changes an option, saves, sets it back and saves again, the second save is silently ignored and the earlier choice stays stored. Conversely, saving again without further edits writes the same preferences and posts the edited event again.

Each save should be judged against what was last saved, for both sort and display preferences. A first save must behave as it does today, with at most one event per click.

The view model keeps two drafts in LiveData and decides in onSaveClicked whether each draft needs saving. The decision is an inequality check against initialSortPreferences and initialDisplayPreferences. Both are private vals, read from userPreferencesUseCase once during construction, and their KDoc says that they are the starting draft and also the baseline for the comparison.

Those two roles coincide only until the first successful save. After that, the starting draft is history, while the baseline ought to be whatever is now stored. Because the vals cannot move, the check keeps asking whether the draft differs from how the screen started, when the useful question is whether it differs from what was last saved. That is the whole cause of the problem, and it affects sort and display preferences in the same way.

Take sort preferences P at construction. The user picks another sort type, so the draft becomes Q, and clicks save. Q != P holds, so saveSortPreferences(Q) is called and the event is posted. The user then picks the old sort type again, so the draft equals P, and clicks save. Under the present lines P != P is false, shouldNotify stays false, nothing is written and no event goes out. Q remains stored although the screen displays P. With a baseline that moved to Q on the first save, the second click compares P with Q, saves P and posts the event.

The opposite mistake shows up with two clicks and no edit in between. With display preferences D1 at construction and a draft of D2, the first click saves D2. The second click still finds D2 != D1, so it saves D2 again and posts MatchFilterSortOptionsEditedEvent again, although nothing was edited since the last save. Once the baseline is D2 after the first click, the second click finds no difference and does nothing. Subscribers probably reload or re-sort matches on that event, so the extra post is likely wasted work rather than a wrong result.

How easily a user reaches this depends on whether the screen stays open after saving. EditMatchFilterSortOptionsFragment is typed on this view model, and the view model is registered through a ViewModelKey. If the fragment closes immediately after a save, the reverting sequence is hard to trigger, and that still has to be checked. I want the fix regardless, because the view model offers onSaveClicked as a plain public function and nothing in it limits the function to one call.

The smallest correct remedy is to turn the two baselines into private vars and assign the saved draft to the matching one after each save. I am renaming them to savedSortPreferences and savedDisplayPreferences, since a property called initial that changes later would mislead the next reader. They still seed the two MutableLiveData objects, so the starting drafts are the same as before. The names are private, so no other file is affected, and the constructor and the public LiveData properties keep their shape.

An alternative is to drop the baselines and compare each draft with userPreferencesUseCase.sortPreferences and displayPreferences at the moment of the click. That would be shorter, but it relies on the use case returning the new value right after a save, which I would have to confirm. It would also change first-save behaviour if something else had altered the stored preferences while the screen was open. Tracking the last saved value locally gives the first click exactly the same comparison as today.

Writing the preferences and moving the baseline must always happen together, since forgetting the second step for one kind would bring the bug back for that kind. I therefore put the comparison, the save and the assignment into one small private function per kind, each returning whether it saved. The assignment comes after the save call, so if saving throws, the baseline stays where it was and a later click still sees the difference.

The single event per click needs some care here. Writing the condition as one function call || the other would short-circuit, and display preferences would be skipped whenever sort preferences had been saved. I store both results in locals first, so both functions always run, and only then test sortSaved || displaySaved. The event is posted after both baselines have moved, so a subscriber that runs synchronously finds the view model already consistent.

Three comments describe the old rule and would become false: the file header, which speaks of snapshots taken at construction, the KDoc on the baselines, and the remark about drafts that do not differ from their snapshot. They need to say that the reference is the last saved value, or the value read at construction when nothing has been saved yet.

A test should use a fake or mocked UserPreferencesUseCase and a registered event subscriber. The central case is to change, save, revert and save, expecting two writes, the last one with the original value, and two events. A second case clicks save twice after one edit and expects one write and one event. Both belong to sort and display preferences alike. It is also worth pinning that changing both kinds before one click writes both and posts once, and that a click with untouched drafts writes and posts nothing.

@@ -2,9 +2,10 @@
  * Holds an editable draft of the user's sort and display preferences for the match options screen,
  * seeded from UserPreferencesUseCase when the view model is built. Each change handler puts a
  * modified copy into the matching LiveData, so observers see every edit while the stored
- * preferences stay untouched. onSaveClicked compares both drafts with the snapshots taken at
- * construction and saves only the parts that differ. It then posts
- * MatchFilterSortOptionsEditedEvent on the default EventBus if anything was saved.
+ * preferences stay untouched. onSaveClicked compares each draft with the preferences that were
+ * last saved from here, or with those read at construction if nothing has been saved yet, and
+ * saves only the parts that differ. It then posts MatchFilterSortOptionsEditedEvent on the default
+ * EventBus if anything was saved.
  */
 package com.zendenor.futbolverileri.features.matches.ui.edit
 
@@ -29,16 +30,18 @@
 ) : BaseViewModel() {
 
     /**
-     * These snapshots are read once and serve two roles: they are the starting draft and the
-     * baseline that onSaveClicked compares against.
+     * The baselines that onSaveClicked compares the drafts against. They are read once, when they
+     * also provide the starting drafts, and each one moves to the new value whenever its part is
+     * saved. A later save is therefore judged against what is stored, not against how the screen
+     * started.
      */
-    private val initialSortPreferences = userPreferencesUseCase.sortPreferences
-    private val initialDisplayPreferences = userPreferencesUseCase.displayPreferences
+    private var savedSortPreferences = userPreferencesUseCase.sortPreferences
+    private var savedDisplayPreferences = userPreferencesUseCase.displayPreferences
 
-    private val _sortPreferences = MutableLiveData(initialSortPreferences)
+    private val _sortPreferences = MutableLiveData(savedSortPreferences)
     val sortPreferences: LiveData<SortPreferences> = _sortPreferences
 
-    private val _displayPreferences = MutableLiveData(initialDisplayPreferences)
+    private val _displayPreferences = MutableLiveData(savedDisplayPreferences)
     val displayPreferences: LiveData<DisplayPreferences> = _displayPreferences
 
     fun onSortTypeChanged(sortType: MatchSortType) {
@@ -80,26 +83,43 @@
     }
 
     fun onSaveClicked() {
-        val newSortPreferences = sortPreferences.requireValue()
-        val newDisplayPreferences = displayPreferences.requireValue()
+        // Both checks run before any event goes out, so a single event is posted even when sort
+        // and display preferences both changed. The results are kept in locals because calling the
+        // functions inside the condition below would skip the second one after a sort save.
+        val sortSaved = saveSortPreferencesIfChanged()
+        val displaySaved = saveDisplayPreferencesIfChanged()
 
-        // Both checks run before any event goes out, so a single event is posted even when sort
-        // and display preferences both changed.
-        var shouldNotify = false
-
-        if (newSortPreferences != initialSortPreferences) {
-            userPreferencesUseCase.saveSortPreferences(newSortPreferences)
-            shouldNotify = true
-        }
-
-        if (newDisplayPreferences != initialDisplayPreferences) {
-            userPreferencesUseCase.saveDisplayPreferences(newDisplayPreferences)
-            shouldNotify = true
-        }
-
-        // If neither draft differs from its snapshot, nothing is saved and no event is posted.
-        if (shouldNotify)
+        // If neither draft differs from its baseline, nothing is saved and no event is posted.
+        if (sortSaved || displaySaved)
             EventBus.getDefault().post(MatchFilterSortOptionsEditedEvent())
     }
 
+    /**
+     * Saves the sort draft if it differs from its baseline and returns whether it did so. The
+     * baseline moves only after the save call returns, so a failed save still counts as a
+     * difference on the next click.
+     */
+    private fun saveSortPreferencesIfChanged(): Boolean {
+        val newSortPreferences = sortPreferences.requireValue()
+        if (newSortPreferences == savedSortPreferences)
+            return false
+
+        userPreferencesUseCase.saveSortPreferences(newSortPreferences)
+        savedSortPreferences = newSortPreferences
+        return true
+    }
+
+    /**
+     * Does the same for the display draft.
+     */
+    private fun saveDisplayPreferencesIfChanged(): Boolean {
+        val newDisplayPreferences = displayPreferences.requireValue()
+        if (newDisplayPreferences == savedDisplayPreferences)
+            return false
+
+        userPreferencesUseCase.saveDisplayPreferences(newDisplayPreferences)
+        savedDisplayPreferences = newDisplayPreferences
+        return true
+    }
+
 }
